The UCS stored with a VIEW record has no home of its own. Its values are loose fields on the view, and the group codes for them are spelled out separately for reading, copying and writing. The names also mislead: the group 72 switch that decides whether the UCS is written is called a visual-style flag, and group 146 is called a lens length. Bring the UCS values and their handling together under names that say what they are, so the next UCS change is made in one spot. Parsing results, copies and written DXF must stay exactly as they are.

The view record carries a small coordinate system next to its camera data: an origin in group 110, two axes in 111 and 112, an orthographic type in 79, a number in 146, and a switch in 72 that says whether any of it counts. Today these are six separate private fields on the view, and nothing in the declarations says that they belong together.

The cost shows when I follow one value through the class. The origin is declared in one place, copied in the copy constructor, filled by three cases in `visitDouble` and emitted in `writeTo`. The orthographic type takes the same route through `visitShort`. Anyone who adds or corrects a UCS value has to find all of these spots, and nothing fails to compile if one is missed. A forgotten line in the copy constructor would simply produce a copy with a default value.

The names make it worse. `hasVisualStyle` is set from group 72, yet in `writeTo` it guards the origin, the axes and the two UCS references, and no visual-style data at all. The real visual-style flag is `isVisualStyleFlagSet` from group 73, handled right beside it in `visitShort`. Likewise `lensLength` holds group 146, which in DXF is the UCS elevation and has nothing to do with a lens. A maintainer who trusts either name will reach for the wrong field.

I want one private part of the view that owns these values and knows how to read, copy and write them. I call it `SavedUcs`, with `present` for group 72 and `elevation` for group 146. Renaming is safe because all six fields are private. The rest of the program works with `DxfVIEW` itself: the converter asks it for `isViewportOn` and the status flags, and helpers such as `ViewUcsBinder` are constructed with the view.

That last fact decides what stays outside. `ucs` and `baseUcs` are package-private, and the binder callbacks store their results in them once a handle is resolved. Moving those two fields would break classes I have no reason to touch, so they remain on the view, and so does the parsing of 345 and 346, whose job is resolving handles rather than storing values. The copy constructor also keeps sending both handles through the resolver with its own listeners.

Writing is different, because whether 345 and 346 appear depends on the values that move. Both need group 72 to be true, and 346 also needs a nonzero orthographic type. If I left those conditions in the view, it would have to look into the new part to decide. So `SavedUcs` is an inner class rather than a static nested one: its `writeTo` can read `ucs` and `baseUcs` from the enclosing view at the moment of writing, which also means it sees references that were bound late.

The lighter alternative is to rename the two misleading fields and stop there. That would cure the confusion but leave the same groups scattered over the constructor, two visit methods and the writer. Reusing `DxfUCS` as the holder is tempting too, but `DxfUCS` is what the view refers to by handle, while these are plain values stored inside the view record. Mixing the two would probably bring table-entry behaviour along that a view does not want.

Routing in the visit methods needs care. At present the UCS codes are cases of the switch, so they are consumed before the optional `visualStyle` or the superclass is asked. I keep that precedence by asking `savedUcs` first inside the default branch. If it takes the code, the method breaks out and returns true; if not, the existing fallback runs as before. The remaining cases of the view use different codes, so no code can be claimed twice.

Take a double group 146 with value 2.5. Under the present lines it matches its own case, `lensLength` becomes 2.5 and the method returns true. Under the new lines it reaches the default branch, `savedUcs.visitDouble` stores 2.5 in `elevation` and returns true, and the view returns true without consulting `visualStyle`. An unknown double such as group 60 is refused by `savedUcs` and then goes to the superclass alone, or to `visualStyle` first when there is one, just as it does now.

Shorts follow the same pattern. Group 72 with value 2 is stored as true today because the test is nonzero, and `present = value != 0` keeps that. Group 79 is stored whatever the state of 72, so the order in which the two arrive in a file does not matter now and will not matter afterwards. Group 73 stays on the view, since it really does concern the visual style.

For writing, consider a view with 72 equal to 0 and an orthographic type of 3. With the document's handling flag set, the present code emits 281, then 72 as false, and skips everything else in the UCS block. The new code emits 281 from the view and lets `savedUcs.writeTo` emit 72 and return without the rest. With 72 true, the sequence is still 110, 111, 112, 79, 146, then 345 if `ucs` is set, and 346 only if `baseUcs` is set and the type is not 0. The handling flag stays checked in the view, because it governs 281 as well.

Copying has one trap: the vectors must not be shared. The present constructor uses `setFrom` on its own final instances, and `copyFrom` does the same on the new view's `SavedUcs`. Each view creates its own part in a field initialiser, so the defaults of a zero-argument origin, `UNIT_X` and `UNIT_Y` still apply to a record that has none of these groups. `copyFrom` touches only values and never the enclosing view's references, so those stay solely with the resolver.

Two comments need to follow the code. The note at the top says that the visit methods store known codes directly, which is no longer the whole story once some are handed on, so it should mention the new part. The comment above the handling-flag check names `hasVisualStyle` and has to describe the condition without it.

A test should pin down behaviour, not structure. I would read a view with distinct numbers in all ten double groups plus 72 and 79, write it, and compare codes, values and order. A second case sets 72 to 0 and expects no group from 110 to 146, no 79, no 345 and no 346. A third has a base UCS with type 0 and expects 346 to be absent. A copied view should write the same UCS values as its source, and changing the source afterwards should leave the copy alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of the VIEW table and moves it between DXF group codes and fields. While
- * reading, the visit methods store known codes directly. Other codes go first to an optional
+ * reading, the visit methods store known codes directly or hand them to the SavedUcs part, which
+ * keeps the UCS values of the view together. Other codes go first to an optional
  * visual-style ReferenceObject and then to the superclass. UCS handles are resolved at once when
  * the object has already been read, or bound later through binder callbacks. writeTo emits the
  * fields in a fixed order, gated by a document flag, the group 72 value and the file version. The
@@ -54,17 +55,12 @@
     private Angle twist; // 50
     private short statusBits; // 71
     private short renderMode; // 281
-    /**
-     * Set from group 72 as a nonzero test; when false, writeTo leaves out groups 110 to 146, 345
-     * and 346.
-     */
-    private boolean hasVisualStyle; // 72
-
-    private final Point33 ucsOrigin = new Point33();                          // 110
-    private final Vector32 ucsXAxis = new Vector32(Vector3.UNIT_X);           // 111
-    private final Vector32 ucsYAxis = new Vector32(Vector3.UNIT_Y);           // 112
-    private short orthographicType;                                           // 79
-    private double lensLength;                                                // 146
+
+    /**
+     * The UCS values of this view; every view has its own instance, also when group 72 is missing
+     * or zero.
+     */
+    private final SavedUcs savedUcs = new SavedUcs();                         // 72, 79, 110 to 146
     /**
      * Package-private; set from group 345 either straight away or later by ViewUcsBinder when the
      * handle is read before its object.
@@ -133,13 +129,7 @@
         twist = view.twist;
         statusBits = view.statusBits;
         renderMode = view.renderMode;
-        hasVisualStyle = view.hasVisualStyle;
-
-        ucsOrigin.setFrom((AbstractPoint3D) view.ucsOrigin);
-        ucsXAxis.setFrom((AbstractPoint3D) view.ucsXAxis);
-        ucsYAxis.setFrom((AbstractPoint3D) view.ucsYAxis);
-        orthographicType = view.orthographicType;
-        lensLength = view.lensLength;
+        savedUcs.copyFrom(view.savedUcs);
 
         // The source's UCS is not shared. Its handle is sent to the resolver with a listener tied
         // to this copy, so ucs stays null after this constructor.
@@ -191,21 +181,11 @@
             case 44: backClipDistance = value; break;
             case 50: twist = Angle.ofDegrees(value); break;
 
-            case 110: ucsOrigin.x = value; break;
-            case 120: ucsOrigin.y = value; break;
-            case 130: ucsOrigin.z = value; break;
-
-            case 111: ucsXAxis.x = value; break;
-            case 121: ucsXAxis.y = value; break;
-            case 131: ucsXAxis.z = value; break;
-
-            case 112: ucsYAxis.x = value; break;
-            case 122: ucsYAxis.y = value; break;
-            case 132: ucsYAxis.z = value; break;
-
-            case 146: lensLength = value; break;
-
             default:
+                // UCS values are taken before the visual style or the superclass sees the code.
+                if (savedUcs.visitDouble(code, value)) {
+                    break;
+                }
                 // Without a visual-style object the superclass decides alone. Otherwise the visual
                 // style is tried first, and the code is rejected only if both refuse it.
                 if (visualStyle == null) {
@@ -226,13 +206,12 @@
         switch(code) {
             case 71: statusBits = value; break;
             case 281: renderMode = value; break;
-            // Any nonzero short counts as true, so 2 is stored the same as 1.
-            case 72: hasVisualStyle = value != 0; break;
-
             case 73: isVisualStyleFlagSet = value != 0; break;
-            case 79: orthographicType = value; break;
 
             default:
+                if (savedUcs.visitShort(code, value)) {
+                    break;
+                }
                 if (visualStyle == null) {
                     return super.visitShort(code, value, state);
                 }
@@ -339,26 +318,11 @@
         out.writeDouble(44, backClipDistance);
         out.writeDouble(50, twist.valueIn(AngleUnit.Degrees));
         out.writeShort(71, statusBits);
-        // Groups 281 and 72 are written only when the document's handling flag is set, and the UCS
-        // block only when hasVisualStyle is also true.
+        // Groups 281 and 72 are written only when the document's handling flag is set; SavedUcs
+        // decides from its group 72 value whether the rest of the UCS block follows.
         if (getDocument().isHandlingFlag()) {
             out.writeShort(281, renderMode);
-            out.writeBoolean(72, hasVisualStyle);
-            if (hasVisualStyle) {
-                out.writePoint3(110, ucsOrigin);
-                out.writePoint3(111, ucsXAxis);
-                out.writePoint3(112, ucsYAxis);
-                out.writeShort(79, orthographicType);
-                out.writeDouble(146, lensLength);
-                if (ucs != null) {
-                    out.writeObjectHandle(345, ucs);
-                }
-                // The base UCS is written only when an orthographic type is set; with type 0 it is
-                // dropped even if present.
-                if (baseUcs != null && orthographicType != 0) {
-                    out.writeObjectHandle(346, baseUcs);
-                }
-            }
+            savedUcs.writeTo(out);
         }
         // Groups 73, the visual-style groups and 361 appear only for versions newer than
         // ReferenceObject.DEFAULT_TYPE; 73 and 361 use the writer's if-changed calls with defaults
@@ -518,4 +482,90 @@
         // Always returns null, so callers must check for null before iterating.
         return null;
     }
+
+    /**
+     * The UCS values stored with the view: groups 72, 79 and 110 to 146. They are read, copied and
+     * written only here. The references of groups 345 and 346 stay in the view's fields ucs and
+     * baseUcs, where the binders put them; writeTo takes them from there.
+     */
+    private final class SavedUcs {
+        /**
+         * Set from group 72 as a nonzero test; when false, writeTo leaves out all other UCS groups.
+         */
+        private boolean present;                                     // 72
+        private final Point33 origin = new Point33();                // 110
+        private final Vector32 xAxis = new Vector32(Vector3.UNIT_X); // 111
+        private final Vector32 yAxis = new Vector32(Vector3.UNIT_Y); // 112
+        private short orthographicType;                              // 79
+        private double elevation;                                    // 146
+
+        /**
+         * Take over the values of another view's UCS. The references are not copied.
+         */
+        void copyFrom(final SavedUcs other) {
+            present = other.present;
+            origin.setFrom((AbstractPoint3D) other.origin);
+            xAxis.setFrom((AbstractPoint3D) other.xAxis);
+            yAxis.setFrom((AbstractPoint3D) other.yAxis);
+            orthographicType = other.orthographicType;
+            elevation = other.elevation;
+        }
+
+        /**
+         * Store a double group; returns false if the code is not a UCS value.
+         */
+        boolean visitDouble(final short code, final double value) {
+            switch(code) {
+                case 110: origin.x = value; break;
+                case 120: origin.y = value; break;
+                case 130: origin.z = value; break;
+
+                case 111: xAxis.x = value; break;
+                case 121: xAxis.y = value; break;
+                case 131: xAxis.z = value; break;
+
+                case 112: yAxis.x = value; break;
+                case 122: yAxis.y = value; break;
+                case 132: yAxis.z = value; break;
+
+                case 146: elevation = value; break;
+
+                default: return false;
+            }
+            return true;
+        }
+
+        /**
+         * Store a short group; returns false if the code is not a UCS value.
+         */
+        boolean visitShort(final short code, final short value) {
+            switch(code) {
+                // Any nonzero short counts as true, so 2 is stored the same as 1.
+                case 72: present = value != 0; break;
+                case 79: orthographicType = value; break;
+
+                default: return false;
+            }
+            return true;
+        }
+
+        void writeTo(final CountingGroupWriter out) {
+            out.writeBoolean(72, present);
+            if (present) {
+                out.writePoint3(110, origin);
+                out.writePoint3(111, xAxis);
+                out.writePoint3(112, yAxis);
+                out.writeShort(79, orthographicType);
+                out.writeDouble(146, elevation);
+                if (ucs != null) {
+                    out.writeObjectHandle(345, ucs);
+                }
+                // The base UCS is written only when an orthographic type is set; with type 0 it is
+                // dropped even if present.
+                if (baseUcs != null && orthographicType != 0) {
+                    out.writeObjectHandle(346, baseUcs);
+                }
+            }
+        }
+    }
 }
